Form validation that relies on the check for empty parameters reports only the first missing field. If a user leaves both the phone number and the verification code blank, the message names the phone alone. The user fixes that, submits again, and only then hears about the code. Callers should be able to ask for every missing field in one message. The current single-message behaviour stays the default.

checkEmptyOrNull walks the {value, name} pairs in order. At the first value that emptyOrNull treats as blank, it appends "name can't be empty" to errorInfo and returns false. The early return is the whole cause of the gap: later pairs are never looked at, so a caller has no way to learn that several fields are empty. The login sender probably builds its params arrays from several input fields, so a form with two blank fields needs two round trips before the user sees both problems.

I don't want to change what the two-argument method does, because existing callers get exactly one message and may show errorInfo as it stands. So I add a three-argument form that takes a boolean reportAll, and the two-argument method simply delegates with false. A separate method that returns a list of names was also possible. That would copy the pair-skipping and the "param" fallback for missing names, though, and a flag keeps one loop and one message format. When the flag is off, the loop still returns false at the first empty value, exactly as today.

With reportAll set, the loop records failure in a local allFilled flag instead of returning, and it returns that flag at the end. Messages after the first one in the same call are joined with ", ". The separator depends on allFilled and not on whether errorInfo already holds text, so a builder that a caller reuses with earlier content gets no stray leading comma. Null and zero-length pairs are still skipped, a null params still gives true, and a null errorInfo still just suppresses the messages while the boolean result stays correct. The comment inside the method says that errorInfo gets at most one message per call, and that now holds only without reportAll, so I reword it. The new overload also gets its own javadoc describing the flag.

Take params {{"", "phone"}, {" ", "code"}, {"123", "name"}}. Today, and with the two-argument form afterwards, errorInfo receives "phone can't be empty" and the result is false. With reportAll true, errorInfo receives "phone can't be empty, code can't be empty", because " " is blank to emptyOrNull, and the result is still false. With {{"a", "phone"}, {"b"}} both forms return true and append nothing.

A test should cover several things. The two-argument form must still stop after the first message. reportAll must collect every empty pair in order with the ", " separator. A pair without a name must still report "param" in both modes. A null errorInfo together with reportAll must return false without throwing. A pre-filled errorInfo must only get the new text appended after what it already holds.

@@ -41,25 +41,42 @@
      * errorInfo and gives false.
      */
     public static boolean checkEmptyOrNull(String[][] params, StringBuilder errorInfo) {
+        return checkEmptyOrNull(params, errorInfo, false);
+    }
+
+    /**
+     * Checks pairs of {value, name} like the two-argument form. With reportAll every empty value
+     * appends its "name can't be empty" message, separated by ", ", before false is given;
+     * without it checking stops at the first empty value.
+     */
+    public static boolean checkEmptyOrNull(String[][] params, StringBuilder errorInfo, boolean reportAll) {
         if (params == null) {
             return true;
         }
-        // Pairs are checked in order and checking stops at the first empty value, so errorInfo
-        // gets at most one message per call; null or zero-length pairs are skipped.
+        // Pairs are checked in order; null or zero-length pairs are skipped. Unless reportAll is
+        // set, checking stops at the first empty value, so errorInfo gets at most one message.
+        boolean allFilled = true;
         for (String[] pair : params) {
             if (pair == null || pair.length == 0) {
                 continue;
             }
             if (emptyOrNull(pair[0])) {
                 if (errorInfo != null) {
+                    // Messages after the first one in this call are joined with ", ".
+                    if (!allFilled) {
+                        errorInfo.append(", ");
+                    }
                     // For {{"", "phone"}} this appends "phone can't be empty"; a pair without a
                     // name reports "param".
                     errorInfo.append(pair.length > 1 ? pair[1] : "param").append(" can't be empty");
                 }
-                return false;
+                if (!reportAll) {
+                    return false;
+                }
+                allFilled = false;
             }
         }
-        return true;
+        return allFilled;
     }
 
     /** The number in str, or 0 when it is not one. */
